A PrintStreamLogger writes every entry it is given, from verbose up to error, and whoever constructs it has no say in that. On a shared stream such as System.err, verbose and debug chatter buries the warnings and errors that matter.

Let the creator also pass a level letter (V, D, I, W or E) after the stream when constructing the logger, so that only entries at that level or a more severe one are written. Any other letter should be refused with an IllegalArgumentException. Loggers constructed with just a stream must keep writing everything exactly as now.

The logger takes one thing at construction, the stream, and stores it. Every level method hands a one-letter code to writeEntry, and once the $ipChange branch is passed, that method goes straight to fetching the stream and printing the opening bracket. Past that branch the code is only ever printed; nothing compares it with anything. So the class knows how severe each entry is at the moment it writes, yet has no means of acting on it, and a creator who wants only warnings and errors cannot ask for that.

All five codes pass through writeEntry, so that is where the decision belongs. Testing in verbose, debug, info, warn and error separately would mean five copies of one condition that could drift apart. Filtering in the code that makes the log calls would be worse, since each place would need to know which backend is active. A single comparison ahead of the first print covers every level.

The letters need an order, and their character values do not supply one: D sorts before V, and E sorts before I. I therefore keep the codes in one string, VDIWE, from least to most severe, and use the position in it as the rank. An enum would be more formal, but the class already speaks in these letters and prints them, so a creator who reads "[W, Cam] slow frame" in the output knows which letter to pass. The constructor turns the chosen letter into a rank once and stores it as an int, which leaves writeEntry with one short lookup and a comparison.

Take a logger built with 'W' as its lowest level. Its stored rank is 3. A call that reaches writeEntry with 'D' has rank 1, which is less than 3, so the method returns before touching the stream; under the present lines the same entry goes on to print. A call with 'W', tag "Cam" and message "slow frame" has rank 3, which is not less than 3, so it still prints "[W, Cam] slow frame" and a line break. The limit is inclusive, and 'E' at rank 4 passes as well.

The existing one-argument constructor has to keep its meaning. LogFacade builds the logger with System.err alone, and that fallback should lose nothing. I make that constructor delegate with 'V', whose rank is 0. None of the five codes ranks below 0, so every entry still goes through, and the call compiles unchanged.

A letter outside the five, including a lowercase 'w', gives -1 from indexOf. Stored silently, that would behave like no limit at all, and a typing mistake would only show up as unexpected noise. I reject it in the constructor with an IllegalArgumentException that names the letter and the accepted codes. The stream itself stays unchecked, as today. One consequence deserves a sentence in the comment: a null stream now fails on the first entry that is actually written, so with a limit of 'E' a debug call on such a logger returns quietly. With the one-argument form the first entry still throws.

The position of the check matters in two ways. It sits after the $ipChange branch, so when that field is set the call is forwarded whatever the limit, and the class comment's statement about forwarding stays true. It also sits before any output, so a dropped entry leaves no stray bracket, and since the method has returned, its stack trace is not written either. Three comments need to follow: the class comment, the one on the null stream, and the one on writeEntry, whose example holds only when the entry is let through.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare text. I would pin down that a 'W' logger writes nothing for verbose, debug and info, even with a Throwable attached, and writes both warn and error. A logger built with only the stream should produce output for all five levels. Passing 'X' or 'w' should throw from the constructor, and passing 'V' explicitly should match the one-argument form.

@@ -3,7 +3,8 @@
  * form [letter, tag] message, followed by the error's stack trace when there is one. Every level
  * method maps to a one-letter code (V, D, I, W, E) and delegates to writeEntry. LogFacade builds
  * one on System.err when neither TixelLogger nor AndroidLogger can be created. When $ipChange is
- * set, each method forwards to it and returns without writing.
+ * set, each method forwards to it and returns without writing. A lowest level can also be given at
+ * construction; writeEntry then drops every entry below it, stack trace included.
  */
 package app.media;
 
@@ -19,15 +20,40 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * The level codes from least to most severe; a code's position is its rank.
+     */
+    private static final String LEVEL_CODES = "VDIWE";
+
+    /**
      * This class never flushes or closes the stream; that stays with whoever supplied it.
      */
     private final PrintStream stream;
 
     /**
-     * The stream is not checked; a null one makes the first entry throw NullPointerException.
+     * Rank of the lowest level that is written; 0 lets every entry through.
+     */
+    private final int minRank;
+
+    /**
+     * Writes entries of every level. The stream is not checked; a null one makes the first entry
+     * throw NullPointerException.
      */
     public PrintStreamLogger(PrintStream stream) {
+        this(stream, 'V');
+    }
+
+    /**
+     * Writes only entries of level minCode (V, D, I, W or E) or a more severe one. Any other code
+     * throws IllegalArgumentException. The stream is not checked; a null one makes the first entry
+     * that is not dropped throw NullPointerException.
+     */
+    public PrintStreamLogger(PrintStream stream, char minCode) {
+        int rank = LEVEL_CODES.indexOf(minCode);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown level code '" + minCode + "', expected one of " + LEVEL_CODES);
+        }
         this.stream = stream;
+        this.minRank = rank;
     }
 
     /**
@@ -83,12 +109,16 @@
     }
 
     /**
-     * Example: writeEntry('W', "Cam", "slow frame", null) prints "[W, Cam] slow frame" and a line
-     * break.
+     * Drops the entry when its level ranks below minRank. Otherwise, for example,
+     * writeEntry('W', "Cam", "slow frame", null) prints "[W, Cam] slow frame" and a line break.
      */
     private void writeEntry(char code, String tag, String message, Throwable error) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("a.(CLjava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, Character.valueOf(code), tag, message, error});
+            return;
+        }
+        // Checked before the stream is touched, so a dropped entry leaves no partial output.
+        if (LEVEL_CODES.indexOf(code) < this.minRank) {
             return;
         }
         PrintStream printStream = this.stream;
